The community management screen asks the server for page 1 with a page size of 1000 and never asks for more. A user bound to more communities than one page holds sees a silently cut-off list, so the extra communities cannot be unbound here. The screen should load every bound community page by page and show the full list once, not a partial one. A refresh that arrives during a load, such as the one after an unbind, should still give a current list. A failed load should keep the rows already shown.

Today initData builds one parameter map with pageNum "1" and pageSize "1000" and sends a single GET tagged GET_MY_BIND. The GET_MY_BIND branch of onViewResponse hands bindEntity.getData().getList() straight to bindAdapter.setData. The comment above the map already admits the gap: nothing fetches later pages. So the screen is right only while the server returns everything in that first page. Past that size the list is cut off with no sign, and the unbind dialog, which hangs off each row's click, cannot reach the missing communities.

One fix would be to raise pageSize again. That only moves the limit and makes one response ever larger. The server already takes pageNum and pageSize, so the better fix is to walk the pages. I keep the parameter names and the endpoint unchanged and only send different values. The page size becomes a constant, PAGE_SIZE = 100, sent as a string, and pageNum counts up from 1.

The loop rule is simple. Each page's rows go into a private pendingRows list. If the page holds at least PAGE_SIZE rows, the next page is requested. If it holds fewer, or the list is null, that was the last page. Then the adapter gets a copy of everything gathered, in one setData call. Appending to the adapter page by page would need an append method I cannot rely on. It would also make the list visibly grow and jump during a load. A single setData at the end keeps the existing replace-the-data behaviour and only feeds it more rows.

If the server ignores pageNum and keeps sending full pages, the loop would never end. So I cap it at MAX_PAGES = 100 pages, up to 10000 rows. I also keep the page counter in a field, currentPage, set by the new requestPage helper. The helper holds the map building and the presenter.request call that initData used to hold inline.

Here is an example with 1250 bound communities. Today one request returns the first 1000 and 250 are never shown. Under the new logic, pages 1 to 12 each return 100 rows and trigger the next request. Page 13 returns 50, which is below PAGE_SIZE, so loading stops and setData receives all 1250 rows.

A second example has exactly 1200 communities. Page 12 is full, so page 13 is requested. It returns an empty list, 0 is below 100, and the 1200 rows are shown. That costs one extra empty request, which is the price of not depending on a total-count field that I cannot confirm the entity carries.

The loading view needs care. startRequest calls content_layout.showLoading for every request, and onViewComplete calls showContent for every request. With several pages the overlay would flicker between pages. So onViewComplete now returns early for GET_MY_BIND while a page load is still marked as running in loadingPages.

The problem is that I am not certain whether the presenter calls onViewComplete before or after onViewResponse. The code has to work in either order. So the step that ends a load, the new finishLoading helper, clears the flags and pendingRows and calls showContent itself. If onViewComplete comes first on the last page, it skips, and finishLoading shows the content. If it comes after, loadingPages is already false and a second showContent does no harm. Between pages the next startRequest has already shown loading, and the skipped onViewComplete leaves it that way.

A load now spans several round trips, so initData can be called during one. Two callers can do this: the "刷新我的社区" EventBus handler and the successful-unbind branch. Starting a second chain in parallel would mix two sets of pages into pendingRows. So when loadingPages is set, initData only records reloadPending and returns. The next GET_MY_BIND response is then discarded, pendingRows is cleared, and the walk restarts from page 1, so the result reflects the change that asked for the refresh. super.initData() is still called first on every call, as before.

Failures have to end the load as well, or loadingPages would stay true and block every later refresh. onViewFailure and onViewNetWorkError therefore call finishLoading for GET_MY_BIND before their unchanged toasts. The same applies to a non-200 code on any page, which still toasts bindEntity.getMsg().

In all these cases the adapter is left untouched. That matches the old comment that a non-200 code keeps the previous rows, and it extends that rule to mid-walk failures: the user sees the last complete list, never a half-loaded one. One known edge remains. If a refresh was pending when a failure arrives, it is dropped along with the load. Retrying automatically on a network error could spin, and the toast already tells the user something went wrong.

One small behaviour change is visible: a 200 response whose list is null used to reach setData as null. It now produces an empty list. I consider that an improvement. Unbind requests keep their own request id, and their flow is unchanged apart from the reload they trigger now being deferred when a load is running.

Beyond the helpers and the two constants, a few other things need updating. The imports need java.util.ArrayList and java.util.List for pendingRows and the typed page variable. The file's header comment should say the list is loaded page by page. The comment about fetching only the first page of 1000 goes away, because it is no longer true.

Tests should cover several cases. A short first page should produce exactly one request. Full pages should lead to the next pageNum and a final setData holding every row in order. An empty trailing page should end the walk. The walk should stop at MAX_PAGES. A refresh during a load should restart from page 1 and drop the earlier rows. Failures and non-200 codes should leave the adapter unchanged and allow the next initData to start a fresh load.

@@ -1,6 +1,7 @@
 /*
  * Lists the communities the user is bound to and unbinds one after the user confirms a dialog on
- * its row. initData loads the list. A successful unbind and a "刷新我的社区" EventBus event both call
+ * its row. initData loads the list page by page and shows it once the last page has arrived; a
+ * call made while a load runs restarts that load. A successful unbind and a "刷新我的社区" EventBus event both call
  * initData again, so the list is reloaded rather than edited in place. The title bar's right
  * button opens CommunityBindActivity and the submit button opens CommunitySubmitActivity. The
  * activity registers with the default EventBus in initView and unregisters in onDestroy.
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,15 @@
      */
     private static final int GET_MY_BIND = 1;
     private static final int UNBIND = 2;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores pageNum cannot keep the
+     * loop going forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     @BindView(R.id.appBar)
     AppTitleBar appBar;
@@ -63,6 +75,14 @@
      * the unbind request.
      */
     private BaseRecyclerViewAdapter<MyCommunityBindEntity.DataBean.ListBean> bindAdapter;
+    /**
+     * Rows gathered from the pages of the load in progress; handed to the adapter only once the
+     * last page has arrived.
+     */
+    private final List<MyCommunityBindEntity.DataBean.ListBean> pendingRows = new ArrayList<>();
+    private int currentPage;
+    private boolean loadingPages;
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +134,31 @@
     @Override
     protected void initData() {
         super.initData();
+        if (loadingPages) {
+            // A load is already running; restart it from the first page once its current page
+            // returns, so the result reflects the latest change.
+            reloadPending = true;
+            return;
+        }
+        loadingPages = true;
+        reloadPending = false;
+        pendingRows.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
         HashMap<String, String> map = new HashMap<>();
-        // Only the first page of up to 1000 entries is requested, and nothing here fetches later
-        // pages.
-        map.put("pageNum", "1");
-        map.put("pageSize", "1000");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.request(RequestType.GET, GET_MY_BIND, "https://app.community-service.example/leno/api/home/community/bind", map, null);
+    }
+
+    private void finishLoading() {
+        loadingPages = false;
+        reloadPending = false;
+        pendingRows.clear();
+        content_layout.showContent();
     }
 
     @Subscribe
@@ -154,13 +193,30 @@
     public void onViewResponse(int requestType, String response, HashMap<String, Object> param, File file) {
         switch (requestType) {
             case GET_MY_BIND:
+                if (reloadPending) {
+                    // Something changed while this load ran; drop what was gathered and start over.
+                    reloadPending = false;
+                    pendingRows.clear();
+                    requestPage(1);
+                    break;
+                }
                 MyCommunityBindEntity bindEntity = GsonUtil.BeanFormToJson(response, MyCommunityBindEntity.class);
                 if (bindEntity.getCode() == 200) {
-                    // Replaces the adapter's data with the returned list; a non-200 code keeps the
-                    // previous rows.
-                    bindAdapter.setData(bindEntity.getData().getList());
+                    List<MyCommunityBindEntity.DataBean.ListBean> page = bindEntity.getData().getList();
+                    if (page != null) {
+                        pendingRows.addAll(page);
+                    }
+                    if (page != null && page.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+                        requestPage(currentPage + 1);
+                    } else {
+                        // Replaces the adapter's data with every row gathered across the pages.
+                        bindAdapter.setData(new ArrayList<>(pendingRows));
+                        finishLoading();
+                    }
                 } else {
+                    // A non-200 code on any page keeps the previous rows.
                     ToastUtils.showToast(bindEntity.getMsg(), 1);
+                    finishLoading();
                 }
                 break;
             case UNBIND:
@@ -178,16 +234,27 @@
 
     @Override
     public void onViewFailure(int requestType, int statusCode, IOException error) {
+        if (requestType == GET_MY_BIND) {
+            // Keeps the rows from the last complete load rather than showing a partial list.
+            finishLoading();
+        }
         ToastUtils.showToast(R.string.service_error, 1);
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
+        if (requestType == GET_MY_BIND) {
+            finishLoading();
+        }
         ToastUtils.showToast(R.string.not_net_work, 1);
     }
 
     @Override
     public void onViewComplete(int requestType, boolean success) {
+        if (requestType == GET_MY_BIND && loadingPages) {
+            // Another page is still to come; finishLoading shows the content when the load ends.
+            return;
+        }
         content_layout.showContent();
     }
 
